The address tests only put an email address through insert, update and delete. Street addresses are only exercised through the read-only helpers: decomposing, zip lookup and composing address lines. Nothing checks that a street address survives being stored with its composed lines and names, can be renumbered, or can be deleted without touching the customer's other addresses. Street addresses are the richer, code-based kind, so this gap matters. The suite should cover their full write cycle, and a customer holding both kinds. The new writes must still stay off the preloaded customer 810001.

The write cycle is covered in one place today, insertedAddressIsUpdatedAndDeleted. It builds an Email, attaches usage 4 through a hand-built HashMap of AddressUsage, inserts it for customer 810003 and sets the returned id. It reads usage 4 back as "İLETİŞİM ADRESİ", changes the address text, updates, reads it back by id, deletes it, and checks both that the customer's list is empty and that a second delete throws ToskaException. Street addresses show up only in tests that never write. readsTheValidAddressesOfACustomerWithTheirNames reads preloaded ones. zipCodeOfTheQuarterElseOfTheDistrict and writesTheAddressLinesFromTheCodes work on objects that are never stored. So nothing checks what happens to the codes, the composed lines and the district name once a StreetAddress goes through insertAddressInfo and comes back out of readAllAddressInfos or readAddressByID.

That is the gap I want to close. A StreetAddress carries far more state than an Email: city, district, quarter and avenue codes, a building number, and three composed lines. It is also the type whose reads fill in district and street names. If any of that state is lost or mangled on the way into storage, the email-only test would not notice.

Two of the existing pieces of setup would otherwise be repeated in every new test. One is the five-line build of the usage map: new AddressUsage, setUsage, new HashMap, put, setAddressUsages. The other is the StreetAddress with city 34, district 3401, quarter 340101, avenue 3401012 and a building number, which writesTheAddressLinesFromTheCodes builds by hand. I will turn both into small private static helpers next to customer and ids, in the style those helpers already have. One helper takes a usage code and returns the HashMap keyed by it. The other takes the building number and returns the unfilled StreetAddress. The email test and the address-lines test then use these helpers. What they pass to the bean stays the same: usage 4 keyed by 4, and the same four codes and building number "7". So every assertion in those tests stays as it is.

I considered also folding the zip-code test's StreetAddress into the new helper. I decided against it. That test sets only the district and quarter, then deliberately changes the quarter and later the district to 602, to reach the fallback and the result code 2. Giving it a city and avenue code as well would change the input to findZipCode in ways the test never meant to. So it keeps its own object.

The address-lines test gains one sharpening case. A second address built with building number "9" and passed through fillAddressLines must have the same address1 and address3 as the first, and "NO:9" as address2. From the lines already asserted, building "7" gives "CAFERAĞA MAH. BAHARİYE CAD.", "NO:7" and "KADIKÖY / İSTANBUL". With "9" the same rule gives the same first and third lines and "NO:9". That pins down the assumption the renumbering test relies on: only address2 depends on the building number.

The first new test puts one street address through the whole cycle for a fresh customer, 810004. It composes the lines before the insert, attaches usage 4, inserts, and sets the returned id. fillAddressLines returns its result rather than filling the argument in place, and the existing test already takes the value from the return. So the order matters: fill, then set the id on what came back. Reading the customer's addresses must give exactly that one id. The element must be a StreetAddress whose district name is "KADIKÖY", the same name the preloaded address 101 carries for district 3401. Its three lines must be what was composed. readAddressUsages must give back "İLETİŞİM ADRESİ" for it, as it does for the email.

I also run the stored object through findZipCode. Quarter 340101 has no zip code of its own, so it should fall back to district 3401's "34710", exactly as the unstored object does in the zip test. If the stored codes come back wrong, this lookup will show it.

Renumbering is the update step. The test sets building number "9", composes the lines again, restores the id on the returned object, and calls updateAddressInfo with a reason text, just as the email test does with "moved". Reading it back by id must give "NO:9" in address2, the unchanged "CAFERAĞA MAH. BAHARİYE CAD." in address1, and city code 34. The cycle then ends the way the email one does: after the delete the customer's list is empty, and a second delete throws ToskaException.

The second new test covers the mixed case, for customer 810005. It stores a street address with building "12", then an email, then reads the list. The ids come back in ascending order for the preloaded 101, 102, 103, and the inserted ids are probably assigned in increasing order. So I expect the street id first and then the email id, with the first element a StreetAddress whose address2 is "NO:12".

The mixed test then deletes only the street address. The list must hold just the email id, and readAddressByID must still return the email with its address unchanged. Finally it deletes the email and expects an empty list. This catches a delete that is scoped to the customer instead of the address, a failure the single-address tests cannot see.

Each writing test gets its own customer, and each leaves that customer empty when it passes. Test order therefore does not matter, and neither 810001 nor 810003 is touched. Any leftovers from a failed run stay confined to 810004 or 810005. The class comment lists the ids that writing tests use, and it names the insert, update and delete cycle without saying which kind of address it covers. Both statements would be incomplete after this change, so the comment now names street and email addresses and includes 810004 and 810005.

Some edge cases I am deliberately not pinning down: what insertAddressInfo does with codes that contradict each other, such as a quarter outside its district, and whether it composes lines itself when they are missing. Nothing in the file says what the bean does there, and asserting a guess would only encode it. The new tests therefore always pass fully composed, consistent addresses. They check that what goes in comes back out, and that the delete rules already established for email hold for street addresses too.

For a concrete picture of the difference: today, inserting streetAddress("7") filled by the bean for any customer is never attempted, so a loss of the district name or of address2 on storage passes unnoticed. After this change, that insert for 810004 must read back as one id with "KADIKÖY", "NO:7" and zip "34710". The same address renumbered to "9" must read back by id as "NO:9" with address1 intact. For 810005 the list goes from two ids to just the email id after one delete, and the email still reads back as "iletisim@example.com".

@@ -2,10 +2,10 @@
  * Exercises the address operations bean, which is created once per class by its JNDI name. The
  * tests cover reading a customer's valid addresses, splitting free-text addresses into codes,
  * finding zip codes and composing address lines. They also cover the insert, update and delete
- * cycle, product address usages, e-invoice addresses, monthly snapshots and contact lookup by
- * MSISDN. The tests share preloaded data, and those that write use their own customer or product
- * ids (810003, 8100002, 810002), so the counts other tests expect for customer 810001 do not
- * change.
+ * cycle of both email and street addresses, product address usages, e-invoice addresses, monthly
+ * snapshots and contact lookup by MSISDN. The tests share preloaded data, and those that write
+ * use their own customer or product ids (810003, 810004, 810005, 8100002, 810002), so the counts
+ * other tests expect for customer 810001 do not change.
  */
 package com.sysabex.toska.ejb;
 
@@ -56,6 +56,33 @@
 		c.setId(id);
 		c.setType(type);
 		return c;
+	}
+
+	/**
+	 * A street address in quarter 340101 of district 3401 in city 34, on avenue 3401012. Only the
+	 * building number varies, so addresses built here differ in address2 alone once their lines
+	 * are composed. The lines are left empty for fillAddressLines.
+	 */
+	private static StreetAddress streetAddress(String buildingNumber) {
+		StreetAddress a = new StreetAddress();
+		a.setCityCode(34);
+		a.setDistrictCode(3401);
+		a.setQuarterCode(340101);
+		a.setAvenueCode(3401012);
+		a.setBuildingNumber(buildingNumber);
+		return a;
+	}
+
+	/**
+	 * The usage map an address carries into insertAddressInfo, holding a single usage keyed by its
+	 * code.
+	 */
+	private static HashMap usages(int usage) {
+		AddressUsage u = new AddressUsage();
+		u.setUsage(usage);
+		HashMap map = new HashMap();
+		map.put(usage, u);
+		return map;
 	}
 
 	/**
@@ -114,12 +141,7 @@
 
 	@Test
 	public void writesTheAddressLinesFromTheCodes() throws Exception {
-		StreetAddress a = new StreetAddress();
-		a.setCityCode(34);
-		a.setDistrictCode(3401);
-		a.setQuarterCode(340101);
-		a.setAvenueCode(3401012);
-		a.setBuildingNumber("7");
+		StreetAddress a = streetAddress("7");
 		// The filled address is taken from the return value. address1 joins the quarter and avenue
 		// names with MAH. and CAD., address2 is NO: plus the building number, and address3 is the
 		// district and city joined by a slash.
@@ -127,17 +149,18 @@
 		assertEquals("CAFERAĞA MAH. BAHARİYE CAD.", a.getAddress1());
 		assertEquals("NO:7", a.getAddress2());
 		assertEquals("KADIKÖY / İSTANBUL", a.getAddress3());
+		// Another building number on the same codes changes address2 only.
+		StreetAddress other = ops.fillAddressLines(streetAddress("9"));
+		assertEquals(a.getAddress1(), other.getAddress1());
+		assertEquals("NO:9", other.getAddress2());
+		assertEquals(a.getAddress3(), other.getAddress3());
 	}
 
 	@Test
 	public void insertedAddressIsUpdatedAndDeleted() throws Exception {
 		Email email = new Email();
 		email.setAddress("mehmet@example.com");
-		AddressUsage usage = new AddressUsage();
-		usage.setUsage(4);
-		HashMap usages = new HashMap();
-		usages.put(4, usage);
-		email.setAddressUsages(usages);
+		email.setAddressUsages(usages(4));
 		// The insert returns the new id, and it must be set on the Email before the update or
 		// delete calls, since those work on the object passed in. Usage 4 reads back with its
 		// description.
@@ -159,6 +182,72 @@
 	}
 
 	@Test
+	public void insertedStreetAddressIsReadBackRenumberedAndDeleted() throws Exception {
+		// The lines are composed before the insert. fillAddressLines returns a new object, so the
+		// id is set on what it returns. The customer's only valid address is then the new one,
+		// read back as a StreetAddress with the district name filled in, its lines as composed
+		// and usage 4.
+		StreetAddress street = ops.fillAddressLines(streetAddress("7"));
+		street.setAddressUsages(usages(4));
+		int id = ops.insertAddressInfo(street, customer(810004, 101), USER);
+		street.setId(id);
+		Vector infos = ops.readAllAddressInfos(customer(810004, 101), 0, USER);
+		assertEquals(List.of(Long.valueOf(id)), ids(infos));
+		StreetAddress stored = (StreetAddress) infos.get(0);
+		assertEquals("KADIKÖY", stored.getDistrictName());
+		assertEquals("CAFERAĞA MAH. BAHARİYE CAD.", stored.getAddress1());
+		assertEquals("NO:7", stored.getAddress2());
+		assertEquals("KADIKÖY / İSTANBUL", stored.getAddress3());
+		assertEquals("İLETİŞİM ADRESİ", ((AddressUsage) ops.readAddressUsages(street, USER).get(0)).getUsageDescription());
+		// The stored codes still lead to the district's zip code, since quarter 340101 has none.
+		assertEquals("34710", ops.findZipCode(stored).getZipCode());
+		// A new building number is written by composing the lines again and updating. Only
+		// address2 changes.
+		street.setBuildingNumber("9");
+		street = ops.fillAddressLines(street);
+		street.setId(id);
+		ops.updateAddressInfo(street, USER, "renumbered");
+		StreetAddress renumbered = (StreetAddress) ops.readAddressByID(USER, id).getAddressInfo();
+		assertEquals("NO:9", renumbered.getAddress2());
+		assertEquals("CAFERAĞA MAH. BAHARİYE CAD.", renumbered.getAddress1());
+		assertEquals(34, renumbered.getCityCode());
+		// After the delete the customer has no valid addresses left, and deleting the same street
+		// address a second time throws ToskaException, as it does for an email.
+		ops.deleteAddressInfo(street, USER);
+		assertEquals(List.of(), ops.readAllAddressInfos(customer(810004, 101), 0, USER));
+		try {
+			ops.deleteAddressInfo(street, USER);
+			fail();
+		} catch (ToskaException expected) {
+		}
+	}
+
+	@Test
+	public void deletingOneAddressLeavesTheOtherOfTheSameCustomer() throws Exception {
+		// Customer 810005 gets a street address and then an email. Both are listed in the order
+		// they were inserted, the street address first as a StreetAddress.
+		StreetAddress street = ops.fillAddressLines(streetAddress("12"));
+		street.setAddressUsages(usages(4));
+		int streetId = ops.insertAddressInfo(street, customer(810005, 101), USER);
+		street.setId(streetId);
+		Email email = new Email();
+		email.setAddress("iletisim@example.com");
+		email.setAddressUsages(usages(4));
+		int emailId = ops.insertAddressInfo(email, customer(810005, 101), USER);
+		email.setId(emailId);
+		Vector infos = ops.readAllAddressInfos(customer(810005, 101), 0, USER);
+		assertEquals(List.of(Long.valueOf(streetId), Long.valueOf(emailId)), ids(infos));
+		assertEquals("NO:12", ((StreetAddress) infos.get(0)).getAddress2());
+		// Deleting the street address leaves the email valid and unchanged, and deleting the
+		// email then leaves nothing.
+		ops.deleteAddressInfo(street, USER);
+		assertEquals(List.of(Long.valueOf(emailId)), ids(ops.readAllAddressInfos(customer(810005, 101), 0, USER)));
+		assertEquals("iletisim@example.com", ((Email) ops.readAddressByID(USER, emailId).getAddressInfo()).getAddress());
+		ops.deleteAddressInfo(email, USER);
+		assertEquals(List.of(), ops.readAllAddressInfos(customer(810005, 101), 0, USER));
+	}
+
+	@Test
 	public void productUsageMovesToAnotherAddress() throws Exception {
 		UnifiedGSM line = new UnifiedGSM();
 		line.setId(8100002);
